The nickname widget can show or hide its label after construction, but the label picture is fixed when the view is built. A list row that is reused for users with different kinds of label can't switch pictures. Let callers choose the label image at runtime, alone or together with the nickname and visibility, and keep that choice when the view leaves and re-enters the window. Existing calls must behave as they do today.

Today updateNickLabel takes a nickname and a flag. The flag only toggles labelImageView between VISIBLE and GONE, and the comment beside it says outright that the image stays whatever the constructor set. The widget already separates whether a label shows from which label it is, but only the first can change once the view exists. The widget is used from a dynamic detail adapter, where one view instance probably serves several users over its life, so a picture fixed per instance is a real limit.

A caller could try to reach the inner ImageView and set a picture on it, but that would not last. onAttachedToWindow sets the image again from labelImageRes, so anything applied from outside is overwritten on the next attach. The runtime choice therefore has to go into labelImageRes itself. With the field updated, the existing attach code already restores the right picture, and only a comment there needs to mention the new case.

I add updateLabelImage for the picture alone, and a three-argument updateNickLabel that calls it and then hands over to the two-argument form. I prefer that to changing the existing method, because its callers pass no image and should keep the one already in place. updateLabelImage always stores the id but touches the ImageView only when isAttachedToWindow() is true. Setting the image again on attach suggests the view is meant to hold no picture while off the window, so loading one there would work against that. The cost is that a view drawn without ever being attached would not pick up the new choice, which I accept and state in the comment.

Take a view built with image A. Calling updateNickLabel("Ann", true) shows "Ann" with A, now and afterwards. To show B for the next user there is no call at all today; afterwards updateNickLabel("Bo", true, B) shows "Bo" with B, and a later updateNickLabel("Cy", true) keeps B, since the short form never touches the image. That last result is why the old comment about the constructor has to be reworded, and the file header, which speaks of two setters, also needs correcting. An id of 0 clears the picture without changing visibility, so the label may still be VISIBLE but empty; the parameter description says so.

A test should pin down four things: the two-argument call leaves the image alone; an image chosen while attached appears at once; an image chosen while detached appears after the next attach; and a chosen image survives a detach and re-attach instead of falling back to the one from construction. It is also worth checking that updateLabelImage on a GONE label leaves it GONE, because the picture and its visibility stay independent.

@@ -1,6 +1,6 @@
 /*
  * Compound view showing a nickname text next to an optional label image, configured from XML
- * attributes at construction and updated afterwards through the two setters. The constructor reads
+ * attributes at construction and updated afterwards through the public methods. The constructor reads
  * the attributes, inflates the child layout into itself, then applies text, colour, size, maximum
  * width, label visibility and label image.
  */
@@ -80,8 +80,33 @@
      */
     public void updateNickLabel(String nickName, boolean isVip) {
         nicknameView.setText(nickName);
-        // Only visibility changes here; the label image stays whatever the constructor set.
+        // Only visibility changes here; the label image stays the one last chosen, which is the
+        // constructor's until updateLabelImage is called.
         labelImageView.setVisibility(isVip ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置昵称、标签是否显示及标签图片
+     * @param nickName 昵称
+     * @param isVip    是否显示标签
+     * @param imageRes 标签图片资源，0 表示清空图片
+     */
+    public void updateNickLabel(String nickName, boolean isVip, int imageRes) {
+        updateLabelImage(imageRes);
+        updateNickLabel(nickName, isVip);
+    }
+
+    /**
+     * 设置标签图片，不改变标签是否显示
+     * @param imageRes 标签图片资源，0 表示清空图片
+     */
+    public void updateLabelImage(int imageRes) {
+        labelImageRes = imageRes;
+        // Off the window only the choice is kept; onAttachedToWindow applies it. A view that is
+        // never attached therefore does not show the new image.
+        if (isAttachedToWindow()) {
+            labelImageView.setImageResource(labelImageRes);
+        }
     }
 
     public void setupNickLabelView(String nickName) {
@@ -91,6 +116,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Also applies an image chosen through updateLabelImage while the view was detached.
         labelImageView.setImageResource(labelImageRes);
     }
 
